The sublist always paints its shadow line under the title bar, and nothing lets a screen turn it off. Some screens need a flat look, for example when the list sits directly against other content. Callers should be able to hide the shadow and show it again at runtime. The default stays as it is today.

Today `dispatchDraw` calls `super.dispatchDraw(canvas)` and then always calls `divider.draw(canvas)`. `onLayout` gives the drawable its bounds, from the top of the list down by `dividerHeight`. The shadow is fixed at construction. There is no state that decides whether it is painted, and no public method touches it. The only public setters forward to the title views, the icon view or the list.

I want a boolean field, `shadowVisible`, that defaults to true, and a public setter for it. `dispatchDraw` draws the divider only when the flag is set. I gate the drawing rather than clearing the bounds or nulling the drawable. `onLayout` resets the bounds on every layout pass, so clearing them would be undone. Nulling the drawable would also lose the dithered instance built in the constructor. A styled attribute would be another entry point, but I don't know the attribute indices beyond the two read today. A runtime setter fits the existing setter style.

The setter calls `invalidate()` only when the value really changes. Redundant calls then cost nothing. A change still repaints on the next draw pass, because the shadow is painted by this view's own `dispatchDraw`, not by a child. No relayout is needed: the list and title bar keep their positions, and only the overlay disappears. `MyAppsSubList` only sets a title and an adapter, so it keeps the default and still shows the shadow. The header comment says the public setters forward to the inner views, which stops being wholly true, so I amend it.

For example, take a 480x800 view with a 50 px title bar. Today the shadow is drawn from y=50 to y=50+dividerHeight, and after the change it still is by default. After `setShadowVisible(false)`, the same layout paints only the title bar and list. The bounds are still updated in `onLayout`, but nothing is drawn there. A test should check three things:
- The default draws the divider.
- False suppresses it.
- Toggling back to true restores it without a layout pass.

@@ -2,8 +2,8 @@
  * Stacks a title bar inflated from a layout over a ListView and paints a thin shadow drawable
  * along the top of the list. The constructor reads the title and icon from styled attributes.
  * onMeasure gives the bar its height and the list the rest, onLayout places both and sets the
- * shadow bounds, and dispatchDraw paints the shadow over the children. The public setters forward
- * to the inner views.
+ * shadow bounds, and dispatchDraw paints the shadow over the children unless it has been hidden.
+ * The public setters forward to the inner views or toggle the shadow.
  */
 package com.meltavex.mobile.android.ui.base;
 
@@ -35,6 +35,10 @@
 	 * Taken from a dimension resource, so the shadow does not follow the view's width.
 	 */
 	private final int dividerWidth;
+	/**
+	 * Whether the shadow is painted over the top of the list; on by default.
+	 */
+	private boolean shadowVisible = true;
 	private static final int SPACING_UNIT = 2;
 
 	public BaseSubList(Context context) {
@@ -89,7 +93,9 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// Drawn after the children so it lies over the list.
 		super.dispatchDraw(canvas);
-		divider.draw(canvas);
+		if (shadowVisible) {
+			divider.draw(canvas);
+		}
 	}
 
 	@Override
@@ -132,6 +138,13 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		listView.setOnItemClickListener(listener);
 	}
+
+	public void setShadowVisible(boolean visible) {
+		if (shadowVisible != visible) {
+			shadowVisible = visible;
+			invalidate();
+		}
+	}
 	
 	public void setTitle(String title) {
 		titleView.setText(title);
